The most-viewed linear shows request always asks for 20 items, so a screen with room for only a few, or for more, cannot say so. Let callers choose how many to request, rejecting anything below one. Callers who state no number must still get 20.

Today createParams builds the same map for every request: source is "ltv" and limit is String.valueOf(LIMIT_DEFAULT), which is "20". LIMIT_DEFAULT is a private constant and the class takes no constructor arguments, so a caller has no way to influence the number. A row that shows 5 entries still asks for 20, and a longer list cannot ask for 50. The name LIMIT_DEFAULT already suggests a value that can be overridden, yet nothing overrides it.

I want the limit to be fixed when the controller is constructed. A setter would also work, but then the value could change between construction and start(), and a reader would have to check the order of calls. A constructor argument held in a final field avoids that. An argument on start() is less attractive because start() is an override that takes none, and the base class probably relies on that shape. UserProfileManager creates this controller with no arguments and then calls start(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with LIMIT_DEFAULT, and that caller keeps sending "20".

Zero or a negative number makes no sense as a count of items to fetch, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than sending it and depending on whatever the server does. I set no upper bound: nothing here says what the server accepts, so a very large limit goes out as given and still has to be checked against the service. The source parameter stays "ltv". The class comment and the comment on createParams both describe fixed parameters, so both need rewording.

With the no-argument constructor the map holds source "ltv" and limit "20", before and after. With a limit of 5, which cannot be expressed today, the map will hold limit "5". A test should pin those two cases on the outgoing query, accept 1 as the smallest valid value, and expect the exception for 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of scheduled items for a logged-in user from the URL given by
- * YTVUrlFactory.getUserProfileMostViewedLinearShows, using fixed parameters and no constructor
- * arguments. start() enqueues the call with this object as callback. onResponse and onFailure
+ * YTVUrlFactory.getUserProfileMostViewedLinearShows, using a fixed source and a limit that may be
+ * given at construction. start() enqueues the call with this object as callback. onResponse and onFailure
  * report the outcome to the listener under GET_USER_PROFILE_MOST_VIEWED_LINEAR_SHOWS, then defer
  * to the base class.
  */
@@ -26,13 +26,29 @@
 public class GetRecommendationsLinearChannelsListController extends YTVAbsController<YTVScheduledItemArrayResponse>{
     private static final int LIMIT_DEFAULT = 20;
 
+    private final int mLimit;
+
+    public GetRecommendationsLinearChannelsListController() {
+        this(LIMIT_DEFAULT);
+    }
+
     /**
-     * Every request sends the same two parameters: source "ltv" and limit "20".
+     * @param limit number of items to request, at least 1
+     */
+    public GetRecommendationsLinearChannelsListController(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        mLimit = limit;
+    }
+
+    /**
+     * Every request sends two parameters: source "ltv" and the limit set at construction.
      */
     private HashMap<String, String> createParams() {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("source", "ltv");
-        fields.put("limit", String.valueOf(LIMIT_DEFAULT));
+        fields.put("limit", String.valueOf(mLimit));
         return fields;
     }
 
